The ad view only reacts to commands that arrive as numeric ids. When the JavaScript side dispatches a command by its name ("requestAd" or "showAd"), as newer React Native versions do, the request is probably dropped without a trace, so ads never load or show. The view should accept either form, and unknown command names should be logged rather than silently ignored.

Today the manager publishes a name-to-number table in getCommandsMap and handles commands only in the int overload of receiveCommand. There, COMMAND_requestAd (1) calls view.requestAd() and COMMAND_showAd (2) calls view.showAd(). That works as long as JavaScript looks up the number and sends it. Newer React Native versions can instead hand the view manager the command name as a string, through a second receiveCommand overload that takes a String. This manager does not override that overload, and the base class version probably does nothing. A call such as dispatching "showAd" by name therefore reaches no code in this manager and has no effect.

I want to override the String overload and dispatch the same two commands from it. The names must stay identical to the keys in getCommandsMap, so I am moving "requestAd" and "showAd" into private constants. The map and the new switch will both use them. That way the two paths cannot drift apart, and the public COMMAND_requestAd and COMMAND_showAd ints, which JS and other code may rely on, stay unchanged. I considered a simpler option: look up the name in getCommandsMap() and forward the number to the int overload. But that builds a new map on every call and hides the dispatch behind a lookup. A direct switch on the constants reads the same way as the existing int switch.

Some bridges send the numeric id as a string, for example "2". For any name that is not a known command, the new method tries Integer.parseInt and forwards the result to the existing int receiveCommand, so the numeric table remains the single source of behaviour for numbers. If parsing fails, it logs the unknown command with LogUtil.info under the same TAG and returns. The int path keeps its current rule that unknown ids are ignored. The args array stays unread in both overloads, as it is today.

Examples: sending the name "showAd" currently does nothing in this manager. With the change it calls view.showAd(), the same as sending 2. Sending "1" currently also does nothing. With the change it parses to 1 and goes through the int overload to view.requestAd(). Sending "closeAd" is logged as an unknown command and ignored. Sending the integer 2 still follows exactly the same path as before, since the int overload is untouched.

Nothing else in the file needs to change. The package still constructs the manager with no arguments, and getName, the grayscale prop and the event constants are unaffected. A test should pin down four cases. The names "requestAd" and "showAd" reach the matching view methods. The numeric strings "1" and "2" behave like their integer counterparts. An unrecognised string calls neither method. The getCommandsMap keys still equal the strings the String overload accepts.

@@ -62,13 +62,17 @@
      */
     public static final int COMMAND_showAd = 2;
 
+    // JS端命令名称, 与getCommandsMap及字符串命令共用
+    private static final String COMMAND_NAME_requestAd = "requestAd";
+    private static final String COMMAND_NAME_showAd = "showAd";
+
     // JS端命令名称与序号的映射
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
-                "requestAd",                             COMMAND_requestAd,
-                "showAd",                                COMMAND_showAd
+                COMMAND_NAME_requestAd,                  COMMAND_requestAd,
+                COMMAND_NAME_showAd,                     COMMAND_showAd
         );
     }
 
@@ -91,4 +95,28 @@
                 return;
         }
     }
+
+    // 新版本JS端直接以命令名称调用时, 根据名称执行对应方法
+    @Override
+    public void receiveCommand(@NonNull ReactJzAdView2 view, String commandId, @Nullable ReadableArray args) {
+        LogUtil.info(TAG, "receiveCommand(): commandName = " + commandId);
+        switch (commandId) {
+            case COMMAND_NAME_requestAd:
+                view.requestAd();
+                break;
+
+            case COMMAND_NAME_showAd:
+                view.showAd();
+                break;
+
+            default:
+                // 兼容以字符串形式传入的命令序号
+                try {
+                    receiveCommand(view, Integer.parseInt(commandId), args);
+                } catch (NumberFormatException e) {
+                    LogUtil.info(TAG, "receiveCommand(): unknown command = " + commandId);
+                }
+                break;
+        }
+    }
 }
